Nothing checks that the agreement is still required once a campaign and a theme have been chosen. Also, a mistyped theme name in these tests clicks nothing and passes silently. Both gaps need pinning down: the agreement block in the full-choice case, and theme selection that actually happened.

The upload button's checks are covered only in the order agreement, then campaign, then theme. The agreement is always the first thing missing in that sequence. No case chooses a campaign and a theme first and leaves the agreement unticked. So a screen that only checked the agreement when nothing else was chosen would pass every test. I want a case that picks campaign row 1 and the theme "风光", presses the button, and expects the toast "请阅读并同意协议". It should also confirm that no picker was started for a result and that the screen is not finishing. After ticking the agreement, a second press should go through `pick` and hand on campaign id "22" and theme "风光", the same values the full-path case expects for that row. This shows the earlier choices survive the refused press.

That case rests on `clickTheme` having really selected "风光". Today the helper loops over the theme children and clicks every label whose text matches. Its comment states outright that when nothing matches, nothing is clicked and nothing fails. For the new case that is a trap. If the label were misspelt, no theme would be set, and the second press would only toast "未选择主题", so `pick` would fail on a picker that never started rather than on the theme. I make the helper count its clicks and fail with a message naming the theme when the count is zero. It still clicks every match, not just the first, so existing callers keep their behaviour.

For example, `clickTheme(activity, "风光")` clicks the matching label both before and after the change. `clickTheme(activity, "风景")`, with no such label, returns quietly today. Afterwards it fails with "no theme labelled 风景". The comment that promised silence has to be rewritten to match.

I use `assertEquals(null, …)` and `assertEquals(false, …)` because the file already writes boolean checks that way. The message form of `assertTrue` comes through the existing static import, so no import changes. The null check on `getNextStartedActivityForResult` consumes nothing, so `pick` later finds the picker that the second press starts.

@@ -78,13 +78,16 @@
     private static void clickTheme(Activity activity, String theme) {
         ViewGroup themes = (ViewGroup) activity.findViewById(R.id.photo_theme_items);
         // Every child with a matching label is clicked, not only the first; when nothing matches,
-        // nothing is clicked and nothing fails.
+        // the test fails so a mistyped theme can't pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < themes.getChildCount(); i++) {
             TextView label = (TextView) themes.getChildAt(i).findViewById(R.id.tvPhotoThemeName);
             if (theme.equals(label.getText().toString())) {
                 label.performClick();
+                clicked++;
             }
         }
+        assertTrue("no theme labelled " + theme, clicked > 0);
     }
 
     /** Answers the photo picker (at most 6 photos) with one photo; returns the upload screen's intent. */
@@ -124,6 +127,25 @@
         Intent upload = pick(activity);
         assertEquals("22", upload.getStringExtra("campaignId"));
         assertEquals("风光", upload.getStringExtra("theme"));
+    }
+
+    @Test
+    public void agreementIsStillNeededWhenCampaignAndThemeAreChosen() throws Exception {
+        UploadOptionsActivity activity = open();
+        campaign(activity, 1).performClick();
+        clickTheme(activity, "风光");
+        View upload = activity.findViewById(R.id.uploading_photo_btn);
+        // Without the agreement the press only toasts: no picker starts and the screen stays.
+        upload.performClick();
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(false, activity.isFinishing());
+        // Accepting afterwards is enough; the earlier choices are kept.
+        activity.findViewById(R.id.agree_cafe_check).performClick();
+        upload.performClick();
+        Intent uploadIntent = pick(activity);
+        assertEquals("22", uploadIntent.getStringExtra("campaignId"));
+        assertEquals("风光", uploadIntent.getStringExtra("theme"));
     }
 
     @Test
